The expired-and-used coupon history falls apart on any small flaw in the reply. If the "show" flag is missing, if one entry in "discounts" is not an object or is rejected, or if "pokeUrls" cannot be read, the whole reply is dropped. The history list never appears, and the empty-state views are never updated. If the data is not a JSON object at all, the loading overlay shows empty content instead of its error view. The history screen should list every usable coupon, keep earlier values for optional fields that are bad or absent, and show the error view when the data cannot be read.

Today handleSuccess does all of its parsing inside one try block. It calls showContent first. Then it casts the first value of bean.getData() to JSONObject, optionally reads "pokeUrls", reads "show" with getInt, and walks "discounts" with getJSONObject(i). Only after all of that does it make historyListView visible, hide coupon_list, notify the adapter and call initCouponView(true). Any exception along the way goes to a catch that only prints the stack trace, so the view swap and the empty-state update never happen.

That design lets several small problems cost the user the whole screen. The comment above the "show" line already admits that a missing "show" key means no rows are added. The same is true when the "pokeUrls" object cannot be turned into a map, when "discounts" holds something other than an array, and when a single array element is not an object. The last case is the worst one. The rows before the bad element are already in historyCouponAdapter, but notifyDataSetChanged is never called and the list is never made visible.

The cast has its own problem. When the first value of the data is not a JSON object, the cast throws after showContent has already run. The user then sees an empty content area instead of the error view that the null-bean and bad-code branch gives. An unreadable body is, for the user, the same failure as a bad code, so it should reach the same overlay.

I want one rule: reading a reply either succeeds as a whole object, or it fails early and visibly. Inside a readable object, each field fails on its own. So I split the work into small static helpers beside handleSuccess. readDataObject returns the first value only when it really is a JSONObject. It returns null when the tokenizer throws, when getData is null, or when the value is an array or a string. handleSuccess checks that result before it calls showContent, so an unreadable body goes to showError and returns. The outer if on bean and code stays as it is, and so do its else and the final catch.

Once the object is in hand, readPokeUrls wraps the getPokeImageUrlMap call, and readShowFlag only touches isShowShare when "show" is present and readable. I considered optInt with the current value as the fallback. But the field's declared type is not something I want to depend on here. An explicit has check followed by the same getInt call keeps the assignment exactly as it is today. A missing key, a null, or a non-numeric value then simply leaves the previous isShowShare in place.

For the coupons I use optJSONArray("discounts") in place of the isNull check plus getJSONArray. A null value or a missing key gives null and adds nothing, as before. A non-array value now also adds nothing instead of aborting the whole reply. Each element goes through optJSONObject and then addHistoryCoupon. That helper skips a null element and catches anything the CouponBean constructor or addCoupon throws, so one broken row cannot hide the others. Rows are still appended in reply order. getDataFromService4History still clears the adapter before the request, so nothing piles up.

Take a reply whose data is {"discounts":[A,B]} with no "show" key, where A and B are ordinary coupon objects. Today getInt("show") throws before the loop. No rows are added, historyListView stays hidden, and initCouponView(true) is never called. With the new lines, isShowShare keeps its previous value, A and B are added, the list becomes visible, coupon_list is hidden, and the empty-state views settle as for any normal reply.

A second case is a "discounts" array of [A, 5]. Today A is added, then getJSONObject(1) throws, so A sits in the adapter without a notify and the history list is never shown. With the new lines, A is added, 5 is skipped because optJSONObject returns null, and the list appears with one row. A third case is data whose first value is [] instead of an object. Today that shows empty content. Now it shows the error view.

What stays the same: code 0 is still the only success, a null bean or another code still goes to showError, and the aspect plumbing in onSuccess and the static block is untouched. Field names read from the reply do not change, and no request is altered. The comments inside handleSuccess that describe the old all-or-nothing behaviour become false, so I rewrite them. I also extend the class comment so it states which failures go to the error view and which are skipped.

The view-switching lines stay inside the existing try. A failure there is still caught and printed as before, so no exception escapes handleSuccess that could not escape it today. Its callers see only the behaviour described above. MyCouponActivity is still started by plain intents from HourlyPayActivity and UserFragment, and nothing about that entry point changes.

A test should pin down four things. A reply without "show" still lists its coupons and leaves isShowShare at its earlier value. A "discounts" array with a non-object element lists the other elements and shows historyListView. A "discounts" value that is a string lists nothing but still calls initCouponView(true). Data whose first value is an array calls showError and never showContent. A test should also confirm that a bad "pokeUrls" leaves pokeUrls unchanged while the coupons are still listed.

@@ -4,6 +4,9 @@
  * MyCouponActivity$10$AjcClosure1 and passes that to AspWebResponseTime.aroundResponse, and the
  * closure's run calls handleSuccess. handleSuccess fills historyCouponAdapter, swaps the visible
  * list to historyListView and lets initCouponView(true) settle the empty-state views.
+ * Data that cannot be read as a JSON object shows the error view. Inside a readable object each
+ * field fails on its own: a bad "pokeUrls" or "show" keeps the earlier value, and a coupon row
+ * that cannot be read is skipped while the other rows are still listed.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -26,30 +29,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first value of the reply data when it is a JSON object, or null when the data
+     * is missing, cannot be read, or starts with any other value.
+     */
+    private static JSONObject readDataObject(CommonBean bean) {
+        try {
+            Object value = bean.getData().nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     static final void handleSuccess(MyCouponActivity$10 callback, CommonBean bean, String requrl, JoinPoint joinPoint) {
-        // Code 0 is the only success. A null bean or any other code switches the loading overlay
-        // to its error view.
+        // Code 0 is the only success. A null bean, any other code, or data whose first value is
+        // not a JSON object switches the loading overlay to its error view.
         if (bean != null && bean.getCode() == 0) {
+            JSONObject json = readDataObject(bean);
+            if (json == null) {
+                callback.activity.requestLoading.showError();
+                return;
+            }
             try {
                 callback.activity.requestLoading.showContent();
-                JSONObject json = null;
-                // getData() is read as a tokenizer whose first value must be a JSON object. Any
-                // other value fails the cast, lands in the catch below, and leaves the content
-                // view shown with no rows added.
-                json = (JSONObject) bean.getData().nextValue();
                 if (json.has("pokeUrls")) {
-                    callback.activity.pokeUrls = callback.activity.getPokeImageUrlMap(json.getJSONObject("pokeUrls"));
+                    readPokeUrls(callback.activity, json);
                 }
-                // A missing "show" key throws here, so no rows are added. pokeUrls has already
-                // been stored above by then.
-                callback.activity.isShowShare = json.getInt("show");
-                if (!json.isNull("discounts")) {
-                    JSONArray couponArray = json.getJSONArray("discounts");
+                // "show" is optional: when it is missing or not a number the previous value stays
+                // and the coupons are still listed.
+                readShowFlag(callback.activity, json);
+                JSONArray couponArray = json.optJSONArray("discounts");
+                if (couponArray != null) {
                     // Rows are appended in reply order. getDataFromService4History cleared this
-                    // adapter before sending, so rows from an earlier load do not pile up.
+                    // adapter before sending, so rows from an earlier load do not pile up. A row
+                    // that is not an object or cannot be read is skipped; the rest still appear.
                     for (int i = 0; i < couponArray.length(); i++) {
-                        CouponBean temBean = new CouponBean(couponArray.getJSONObject(i));
-                        callback.activity.historyCouponAdapter.addCoupon(temBean);
+                        addHistoryCoupon(callback.activity, couponArray.optJSONObject(i));
                     }
                 }
 
@@ -89,6 +108,36 @@
         throw (T) thrown;
     }
 
+    private static void readPokeUrls(MyCouponActivity activity, JSONObject json) {
+        try {
+            activity.pokeUrls = activity.getPokeImageUrlMap(json.getJSONObject("pokeUrls"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readShowFlag(MyCouponActivity activity, JSONObject json) {
+        if (!json.has("show")) {
+            return;
+        }
+        try {
+            activity.isShowShare = json.getInt("show");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addHistoryCoupon(MyCouponActivity activity, JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            activity.historyCouponAdapter.addCoupon(new CouponBean(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final JoinPoint.StaticPart pointcut;
 
     static {
